When the selected position holds a loan whose instalment plan is still to be chosen, the checkout list shows no row as checked, yet getSelectedPayBank returns that loan. It should report no chosen method there, so that a payment cannot start with something the user never checked.

getSelectedPayBank returns whatever entity sits at selectedPosition and falls back to an empty PayBankEntity only when the index has no item. The drawing code is stricter: bind computes choosePlan from isLoan and mInstallments, and a row waiting for a plan is never drawn as checked, even at selectedPosition. The cause of the mismatch is that this condition exists only inside bind, so the getter does not apply it.

Take selectedPosition 0 and a first item with isLoan 1 and mInstallments "SELECTED_INSTALLMENT". Today the row has no check icon, but getSelectedPayBank returns that loan. With the condition applied, it returns an empty PayBankEntity, which matches the screen. If the item at that position has isLoan 0 and payMethodCode "FM_WEIXIN", the same entity comes back before and after.

I put the condition in one private function, needsPlan, and use it in both bind and the getter, so the two cannot drift apart. Moving the selection to the next ordinary method would also remove the mismatch, but it would pick a way to pay on the user's behalf, which is worse than reporting none. The empty entity is already the documented answer when no method has loaded, so callers get no new kind of result and the return type stays non-null. The getter's comment has to name the additional case.

AppPayActivity reads the getter into curPayBankEntity. It probably handles an entity without a code already, but it still has to be checked whether it relies on receiving the unfinished loan, for instance to prompt for a plan. Once mInstallments holds anything other than "SELECTED_INSTALLMENT", the loan is returned as usual. Tests should pin down three cases at the selected position: a loan waiting for a plan gives an entity with no code, a loan with a chosen plan is returned itself, and an ordinary method is returned itself.

@@ -56,8 +56,20 @@
         notifyDataSetChanged()
     }
 
-    /** The checked pay method; an empty one (no code) before any method has loaded. */
-    fun getSelectedPayBank(): PayBankEntity = items.getOrNull(selectedPosition) ?: PayBankEntity()
+    /**
+     * The checked pay method; an empty one (no code) when no row is checked, that is before any
+     * method has loaded or while the selected position holds a loan still waiting for its plan.
+     */
+    fun getSelectedPayBank(): PayBankEntity {
+        val item = items.getOrNull(selectedPosition)
+        return if (item == null || needsPlan(item)) PayBankEntity() else item
+    }
+
+    /**
+     * Whether the row is a loan whose plan is still to be chosen. Such a row can't be checked.
+     */
+    private fun needsPlan(item: PayBankEntity): Boolean =
+        item.isLoan == 1 && item.mInstallments == "SELECTED_INSTALLMENT"
 
     override fun getItemCount(): Int = items.size
 
@@ -85,7 +97,7 @@
         fun bind(item: PayBankEntity, position: Int) {
             // A row waiting for a plan is never drawn as checked, even at selectedPosition, and
             // its check icon is hidden.
-            val choosePlan = item.isLoan == 1 && item.mInstallments == "SELECTED_INSTALLMENT"
+            val choosePlan = needsPlan(item)
             // A row without a name is labelled with the instalment string.
             binding.paymentName.text = item.payMethodName ?: context.getString(R.string.mall_instalment_pay)
             binding.selectedIcon.setImageResource(
